Ten suspend calls in BonusServiceController obtain their service controller on the caller's dispatcher, and only then move to IO: past predictions, progress prizes, notification preference, challenges, past campaigns, master details, master prediction, master winners page, master leaderboard winners and tournament type. A screen calling them from the main thread therefore pays for the controller lookup there. The lookup should happen on the IO dispatcher, together with the request. A lookup that fails should then surface from within the network call, not ahead of it. Signatures, arguments, requests and returned results must stay the same, and comments should match the new behaviour.

The ten methods all share one shape. Each returns callNetworkApi(dispatcherProvider.ioDispatcher, block = SomeFetcher(serviceControllerFactory.getController(), ...)). It reads as though everything happens on the IO dispatcher, because that dispatcher is the first argument. Only the work inside the block runs there, though, and the controller lookup is not inside the block.

The cause is ordinary argument evaluation. Kotlin evaluates every argument before it enters the called function. To pass block, it must first construct the fetcher object, and to construct that object it must first call getController(). Both steps therefore run on whatever thread the caller is on, before callNetworkApi has had a chance to switch. The comment on getPastPredictionsList says exactly this: the controller is fetched on the caller's dispatcher, before the switch to IO.

Take getPastPredictionsList("42") called from a coroutine on the main dispatcher. Under the present lines, getController() runs on the main thread, PastPredictionsFetcher is constructed with that controller and "42" on the main thread, and only afterwards does callNetworkApi move to ioDispatcher and run the finished object. With the lookup inside the block, callNetworkApi is entered first, and both getController() and the PastPredictionsFetcher constructor run on ioDispatcher. The fetcher still receives the same controller type and the same "42".

How expensive getController() is depends on the factory, which I have not measured. It probably builds a controller together with its collaborators, and a first call may initialise more than later ones do. The argument does not rest on a particular cost, however. A suspend function that takes care to name an IO dispatcher should be safe to call from the main thread, and a setup step that escapes that dispatcher breaks the expectation without any sign of it in the signature.

There is a second consequence, which concerns failure. If getController() throws today, the exception leaves the method before callNetworkApi has started, so nothing in callNetworkApi can deal with it. After the change the same exception is raised inside the block. Whether callNetworkApi turns it into an error state or lets it propagate is up to that helper and still has to be checked, but either way a failed lookup gets the same treatment as any other failure in the block. That is the one difference besides the thread that a caller could notice.

The fix is to pass a lambda as the block and to do the construction inside it. The lambda builds the fetcher from serviceControllerFactory.getController() and the method's arguments, and then calls invoke(it) on it. The fetcher objects are already accepted as the block parameter, so they are function objects, and invoking one with the block's own parameter does what callNetworkApi does with it today. The existing comment contrasts the named object with a lambda, so the lambda form is evidently familiar in this class as well.

I considered wrapping each method in withContext(dispatcherProvider.ioDispatcher) and leaving the callNetworkApi line alone. That would move the lookup too, but it would name the same dispatcher twice in every method, and a failing lookup would still be raised outside callNetworkApi. Having the fetcher classes take the factory instead of a controller would also work, but it would change ten constructors that live elsewhere for something that can be solved at the call site.

A small private helper taking the fetcher's constructor as a parameter is another option. The argument lists are not uniform, however: most fetchers take a controller and one value, SubmitMasterPredictionBlock takes two values, and SetNotificationPreferenceBlock takes three. A helper would still need a lambda to cover those, and it would hide the type inference that getController() relies on. Spelling the call out in each method is longer but plain.

Type inference deserves a look, because getController() is called without an explicit type argument. It gets that argument from the first constructor parameter of the fetcher it is passed to. Inside the lambda it is still the first argument of the same constructor, so it resolves to the same type as now. The result type of callNetworkApi comes from the declared return type, such as NetworkState<MasterDetailsDto>, and that is unchanged in every method.

Argument order matters most in setNotificationPreference, where campaignId and type are both String and could be swapped without a compile error. For setNotificationPreference(true, "42", "push"), the present line passes the controller, true, "42" and "push" in that order, and the new call keeps exactly that order. submitMasterPrediction likewise keeps campaignId ahead of predictions. Both of these write something, so it also matters that each call constructs one block object and invokes it once.

Cancellation moves slightly, in a harmless direction. Today a coroutine that has already been cancelled still performs the lookup, since that happens before any suspension point. With the lookup inside the block, a cancelled caller probably never reaches it, because switching dispatcher normally checks for cancellation first. No request depends on that early lookup, so skipping it loses nothing.

The comment on getPastPredictionsList has to change along with the code, since its last sentence would become false and its first one says the block is not a lambda. It should say that the block delegates to a named object, that the type argument is still inferred from the constructor, and that the lookup belongs inside the block so that it runs on IO. The comment on getSeriProgressPrizesStats refers to the same named-block pattern and stays correct. So does the one that gives the order enabled, campaignId, type.

Existing callers need no adjustment. MasterCampaignUseCaseTest constructs the controller with a default DispatcherProvider and its own service controller factory, and both the constructor and the method signatures keep their form. A fake factory will now be called from the IO dispatcher for the master campaign methods, so one that records calls in a plain list should be read only after the suspend call has returned, which is how a test would naturally read it.

A test should pin down the thread of the lookup. It can pass a DispatcherProvider whose ioDispatcher is a single named thread, along with a factory that records the current thread in getController(), and then call the methods from a different thread. Under the present lines the recorded thread is the caller's; under the new ones it must be the named IO thread. All ten methods should go through that check, since each has its own call site and one could regress alone. A second case should check that setNotificationPreference(true, "42", "push") still delivers its three values in order.

@@ -288,13 +288,19 @@
     }
 
     /**
-     * Here the block is a named object built from the controller and campaignId rather than a
-     * lambda. getController() infers its type argument from that object's constructor. The
-     * controller is fetched on the caller's dispatcher, before callNetworkApi switches to IO.
-     */
-    override suspend fun getPastPredictionsList(campaignId: String): NetworkState<SeriCampaignPageDto> {
-        return callNetworkApi(dispatcherProvider.ioDispatcher, block = PastPredictionsFetcher(serviceControllerFactory.getController(), campaignId))
-    }
+     * Here the block delegates to a named object built from the controller and campaignId, and
+     * hands its own parameter to that object. getController() infers its type argument from the
+     * object's constructor. The object has to be built inside the block: passed directly as the
+     * block argument, it would be created, and the controller fetched, on the caller's dispatcher
+     * before callNetworkApi switches to IO.
+     */
+    override suspend fun getPastPredictionsList(campaignId: String): NetworkState<SeriCampaignPageDto> =
+        callNetworkApi(dispatcherProvider.ioDispatcher) {
+            PastPredictionsFetcher(
+                serviceControllerFactory.getController(),
+                campaignId
+            ).invoke(it)
+        }
 
     /**
      * The request is passed on unchanged, so the caller decides what it asks for. The result
@@ -315,9 +321,13 @@
     /**
      * Same named-block pattern as getPastPredictionsList, keyed only by campaignId.
      */
-    override suspend fun getSeriProgressPrizesStats(campaignId: String): NetworkState<ProgressPrizesDto> {
-        return callNetworkApi(dispatcherProvider.ioDispatcher, block = SeriProgressPrizesStatsFetcher(serviceControllerFactory.getController(), campaignId))
-    }
+    override suspend fun getSeriProgressPrizesStats(campaignId: String): NetworkState<ProgressPrizesDto> =
+        callNetworkApi(dispatcherProvider.ioDispatcher) {
+            SeriProgressPrizesStatsFetcher(
+                serviceControllerFactory.getController(),
+                campaignId
+            ).invoke(it)
+        }
 
     /**
      * Runs the controller call on the IO dispatcher and suspends until it returns. It yields Unit
@@ -346,53 +356,88 @@
         enabled: Boolean,
         campaignId: String,
         type: String
-    ): NetworkState<Unit> {
-        return callNetworkApi(dispatcherProvider.ioDispatcher, block = SetNotificationPreferenceBlock(serviceControllerFactory.getController(), enabled, campaignId, type))
-    }
+    ): NetworkState<Unit> =
+        callNetworkApi(dispatcherProvider.ioDispatcher) {
+            SetNotificationPreferenceBlock(
+                serviceControllerFactory.getController(),
+                enabled,
+                campaignId,
+                type
+            ).invoke(it)
+        }
 
     /**
      * Reuses SendLeaderboardRequest as the request type for challenges, so one request shape
      * serves both leaderboard users and challenges. The result is again a PaginatedPayloadDto.
      */
-    override suspend fun getSeriChallengesData(requestedData: SendLeaderboardRequest): NetworkState<PaginatedPayloadDto<ChallengesDataDto>> {
-        return callNetworkApi(dispatcherProvider.ioDispatcher, block = SeriChallengesDataRequest(serviceControllerFactory.getController(), requestedData))
-    }
+    override suspend fun getSeriChallengesData(requestedData: SendLeaderboardRequest): NetworkState<PaginatedPayloadDto<ChallengesDataDto>> =
+        callNetworkApi(dispatcherProvider.ioDispatcher) {
+            SeriChallengesDataRequest(
+                serviceControllerFactory.getController(),
+                requestedData
+            ).invoke(it)
+        }
 
     /**
      * Past campaigns have their own SendPastCampaignsRequest, and each item of the returned page
      * is a CampaignDto.
      */
-    override suspend fun getPastCampaignsData(requestedData: SendPastCampaignsRequest): NetworkState<PaginatedPayloadDto<CampaignDto>> {
-        return callNetworkApi(dispatcherProvider.ioDispatcher, block = PastCampaignsFetcher(serviceControllerFactory.getController(), requestedData))
-    }
-
-    override suspend fun getMasterCampaignDetails(campaignId: String): NetworkState<MasterDetailsDto> {
-        return callNetworkApi(dispatcherProvider.ioDispatcher, block = MasterCampaignDetailsFetcher(serviceControllerFactory.getController(), campaignId))
-    }
+    override suspend fun getPastCampaignsData(requestedData: SendPastCampaignsRequest): NetworkState<PaginatedPayloadDto<CampaignDto>> =
+        callNetworkApi(dispatcherProvider.ioDispatcher) {
+            PastCampaignsFetcher(
+                serviceControllerFactory.getController(),
+                requestedData
+            ).invoke(it)
+        }
+
+    override suspend fun getMasterCampaignDetails(campaignId: String): NetworkState<MasterDetailsDto> =
+        callNetworkApi(dispatcherProvider.ioDispatcher) {
+            MasterCampaignDetailsFetcher(
+                serviceControllerFactory.getController(),
+                campaignId
+            ).invoke(it)
+        }
 
     /**
      * Returns the PandoraTournamentsResponseDto body to the caller, unlike submitPrediction, whose
      * onSuccess drops it.
      */
-    override suspend fun submitMasterPrediction(campaignId: String, predictions: MasterPredictions): NetworkState<PandoraTournamentsResponseDto> {
-        return callNetworkApi(dispatcherProvider.ioDispatcher, block = SubmitMasterPredictionBlock(serviceControllerFactory.getController(), campaignId, predictions))
-    }
-
-    override suspend fun getMasterWinnersPageDetails(campaignId: String): NetworkState<MasterWinnersPageDetailsDto> {
-        return callNetworkApi(dispatcherProvider.ioDispatcher, block = MasterWinnersPageDetailsFetcher(serviceControllerFactory.getController(), campaignId))
-    }
+    override suspend fun submitMasterPrediction(campaignId: String, predictions: MasterPredictions): NetworkState<PandoraTournamentsResponseDto> =
+        callNetworkApi(dispatcherProvider.ioDispatcher) {
+            SubmitMasterPredictionBlock(
+                serviceControllerFactory.getController(),
+                campaignId,
+                predictions
+            ).invoke(it)
+        }
+
+    override suspend fun getMasterWinnersPageDetails(campaignId: String): NetworkState<MasterWinnersPageDetailsDto> =
+        callNetworkApi(dispatcherProvider.ioDispatcher) {
+            MasterWinnersPageDetailsFetcher(
+                serviceControllerFactory.getController(),
+                campaignId
+            ).invoke(it)
+        }
 
     /**
      * Also takes a SendLeaderboardRequest, like getSeriLeaderboardUsers and getSeriChallengesData,
      * but each page item is a MasterUserWinnerDto.
      */
-    override suspend fun getMasterLeaderboardWinners(requestedData: SendLeaderboardRequest): NetworkState<PaginatedPayloadDto<MasterUserWinnerDto>> {
-        return callNetworkApi(dispatcherProvider.ioDispatcher, block = MasterLeaderboardWinnersFetcher(serviceControllerFactory.getController(), requestedData))
-    }
-
-    override suspend fun getPandoraTournamentType(campaignId: String): NetworkState<PandoraTournamentsDto> {
-        return callNetworkApi(dispatcherProvider.ioDispatcher, block = PandoraTournamentTypeFetcher(serviceControllerFactory.getController(), campaignId))
-    }
+    override suspend fun getMasterLeaderboardWinners(requestedData: SendLeaderboardRequest): NetworkState<PaginatedPayloadDto<MasterUserWinnerDto>> =
+        callNetworkApi(dispatcherProvider.ioDispatcher) {
+            MasterLeaderboardWinnersFetcher(
+                serviceControllerFactory.getController(),
+                requestedData
+            ).invoke(it)
+        }
+
+    override suspend fun getPandoraTournamentType(campaignId: String): NetworkState<PandoraTournamentsDto> =
+        callNetworkApi(dispatcherProvider.ioDispatcher) {
+            PandoraTournamentTypeFetcher(
+                serviceControllerFactory.getController(),
+                campaignId
+            ).invoke(it)
+        }
 
     /**
      * Callback overload of the suspend optInUnifiedTournament. Both the result and the VolleyError
